The saved-state keys for the first-resume flag and the two click helpers are written as separate string literals in the save and the restore code. If one side is ever renamed without the other, a recreated ad screen loses its state and may click again. Each key should be defined once, with unchanged values.

The screen keeps three pieces of state across recreation: the firstResume flag, the click tracker's bundle and the click handler's bundle. onSaveInstanceState writes them under "firstResume", "adClickManager" and "adClickPerformer". onCreate reads them back with the same three literals in its savedInstanceState branch. The two sides agree only because the strings are typed twice. A typo or rename on one side still compiles and breaks silently. For example, if the save side wrote "firstResume" but the restore side read "firstresume", then getBoolean would fall back to the default true. The recreated fragment would then click the ad a second time on its next resume, which is exactly what the saved flag exists to prevent.

I want each key defined once, as a private static final String next to TAG, and used by both onCreate and onSaveInstanceState. I am leaving the launch-argument keys "ad" and "ad_click_url" alone. They pair the descriptor with onCreate, which is a different contract, and sharing them would spread this change across more of the class than the save/restore pairing needs. The helpers' own saveState and restoreState stay as they are. Their types differ and expose nothing shared that would let the two nearly identical save blocks collapse further.

The key values must stay exactly as they are. Bundles saved by the current build can be handed back to the new one across process death, so the constants keep the old strings "firstResume", "adClickManager" and "adClickPerformer". Nothing else changes. The getBoolean default is still the just-set firstResume value. Both bundles are still written only when their helper is non-null. super.onSaveInstanceState still runs after the try. With a saved bundle holding firstResume false, onCreate still restores false before and after the change, so the next resume records the return and closes instead of clicking.

A test should save state from one fragment and restore it into a fresh one. It should assert that firstResume comes back false after the first resume, and that the tracker and handler receive the same bundles they saved.

@@ -23,6 +23,11 @@
 {
 
 	private static final String TAG = LogTags.getTag(AdFragment.class);
+
+	// Keys shared by onSaveInstanceState and onCreate; the values must stay stable for saved state.
+	private static final String STATE_FIRST_RESUME = "firstResume";
+	private static final String STATE_CLICK_TRACKER = "adClickManager";
+	private static final String STATE_CLICK_HANDLER = "adClickPerformer";
 
 	@VisibleForTesting
 	protected ClickTracker clickTracker;
@@ -97,9 +102,9 @@
 			clickHandler = AdClickHandler.getFactory().create(advertisement, clickUrl);
 			if (savedInstanceState != null)
 			{
-				firstResume = savedInstanceState.getBoolean("firstResume", firstResume);
-				clickTracker.restoreState(savedInstanceState.getBundle("adClickManager"));
-				clickHandler.restoreState(savedInstanceState.getBundle("adClickPerformer"));
+				firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+				clickTracker.restoreState(savedInstanceState.getBundle(STATE_CLICK_TRACKER));
+				clickHandler.restoreState(savedInstanceState.getBundle(STATE_CLICK_HANDLER));
 			}
 		}
 		catch (Throwable th)
@@ -165,17 +170,17 @@
 			{
 				Bundle adClickState = new Bundle();
 				clickTracker.saveState(adClickState);
-				outState.putBundle("adClickManager", adClickState);
+				outState.putBundle(STATE_CLICK_TRACKER, adClickState);
 			}
 
 			if (clickHandler != null)
 			{
 				Bundle adClickState = new Bundle();
 				clickHandler.saveState(adClickState);
-				outState.putBundle("adClickPerformer", adClickState);
+				outState.putBundle(STATE_CLICK_HANDLER, adClickState);
 			}
 
-			outState.putBoolean("firstResume", firstResume);
+			outState.putBoolean(STATE_FIRST_RESUME, firstResume);
 
 		}
 		catch (Throwable th)
